The feedback configuration carries an id, a lifetime, a verification-required setting, an integration type and a visit type, but code that holds one cannot ask for any of them, nor change them on a builder. Only the nested messages and the thank-you entries are reachable.

Callers should be able to read each of these five values, check whether it is present, and set or clear it on a builder. An absent value should read as null rather than as a guessed default. Existing accessors, parsing and the JSON text should stay as they are.

This class holds five plain values next to its nested messages: id, lifetime, verificationRequired, integrationType and visitType. The public accessors start with getActiveStartTime directly after getDefaultInstance, then pass from the thank-you entries straight to getVisitPurpose, and from hasVisitPurpose straight to getSmsEmailConfig. The five plain values fall exactly into those gaps. A caller who wants to know whether verification is required has no method to ask, although the object is there to carry that answer.

The write side has the same hole. The class comment says a held instance can be cast to Builder and mutated in place, and the wrapper class does precisely that cast to obtain its updateable data. Yet the builder's own method next to the constructors only appends a thank-you entry. Changing the lifetime of a configuration therefore means going around the class, probably by editing its JSON text and parsing it again.

The comment in the lifetime branch describes the outcome of a failed match as a null field. That is accurate, but a caller can observe it only as a missing key in the JSON text. The loop compares the JSON text with each constant's name while ignoring case, and a text that fits none simply leaves the field unset. Once there is a presence check for lifetime, that comment can say what the outcome looks like from outside, which is the part a reader of the parser cares about.

The main design question is what a getter returns when the value is absent. The neighbouring getter for a nested message, getVisitPurpose, falls back to GenericRefUiPb.getDefaultInstance(), and copying that habit is tempting. It does not carry over. An Integer has no default instance, and for the enums I would have to choose a constant to stand for absence. Nothing here tells me which constant would be right, and a wrong pick would turn "not configured" into a real setting without anybody noticing.

So the five new getters return the field as it is, null included, and each has a matching has method. That differs from the nested getters, and the difference deserves a sentence where people will look for it. I put it in the class comment and again on the first of the new getters. getId returns Integer and not int for the same reason: unboxing inside the getter would throw on an absent id, and substituting 0 would invent one.

Throwing on an absent value is the other option. I reject it because the surrounding presence checks show a style in which absence is ordinary, and a caller who only wants to display the setting should not need a try block. A null together with hasVerificationRequired is enough, and whoever forgets the check gets a null instead of acting on a fabricated value.

BooleanUiEnum needs particular care. It would be convenient to hand back a primitive boolean from getVerificationRequired, but that forces three or more situations into two and needs knowledge of the constants that I do not want to bake in. Returning the enum keeps the class a plain holder and leaves the interpretation to the code that decides about verification. The comment on that getter states that null is separate from every constant.

For the builder I add one setter per value, each returning the builder so that calls chain in the same way addThankYouConfig does. Passing null clears the value. I prefer that to five extra clear methods, because null is already how the fields represent absence, and a setter that refused null would leave no way to go back to an unset state. A value taken from one getter can then be handed to another builder's setter without a check in between.

Take a fresh object from getDefaultInstance. Today getActiveStartTime on it gives the default TimeUiPb, while asking for its id does not compile at all. With the accessors in place, getId returns null and hasId returns false. After a cast to Builder and setId(7), getId returns 7 and hasId returns true, and a following setId(null) brings it back to null and false.

Now take the JSON {"lifetime":"no-such-state"}, assuming no constant bears that name. The loop finishes without a match and the field stays null, both before and after this work. Today that result cannot be queried. Afterwards getLifetime returns null and hasLifetime returns false, the same answer as for an object with no lifetime key at all. I accept that these two cases look alike, since telling them apart would mean keeping the unrecognised text, which is a larger matter of what gets parsed and written.

Compatibility is straightforward. No existing signature changes, the matching loop stays as it stands, and the wrapper's calls to newBuilder and its cast to Builder keep their types. The new methods have names not used by the accessors around them, and the getters and has methods are final in the class like their neighbours. Setters mutate the object in place, just as appending a thank-you entry does, so anyone sharing an instance sees the new value; the setters' comment says where the change lands.

A test should pin the absent state first: on a default instance all five getters return null and all five has methods return false. Next it should set each value through the builder, read it back, and confirm that setting null clears it. It should also run a fully set object through newBuilder and compare the five values on the copy, which probably exercises the serialised form as well. One last case should parse an unrecognised lifetime and expect hasLifetime to be false without an exception.

@@ -5,7 +5,8 @@
  * getCopyFromJson, getDefaultInstance, newBuilder) returns the nested Builder subclass, so a held
  * instance can be cast to Builder and mutated in place. Nested messages are read and written
  * through their own getCopyFromJson and getStringified, while enum fields are matched by name,
- * ignoring case.
+ * ignoring case. The id and the enum fields have no default instance to fall back on, so their
+ * getters return null when the value is absent.
  */
 package com.branetix.organisation.uiproto;
 
@@ -73,7 +74,8 @@
         if (jObj.has("lifetime") )
         {
             // Compares the value's text with each constant's name, ignoring case; text that
-            // matches no constant leaves lifetime null instead of throwing.
+            // matches no constant leaves lifetime null, and so hasLifetime false, instead of
+            // throwing.
             for(LifetimeStateUiEnum eItem: LifetimeStateUiEnum.values())
             {
                 if (eItem.name().equalsIgnoreCase(jObj.get("lifetime").toString()))
@@ -250,6 +252,25 @@
         return new Builder();
     }
     /**
+     * Returns null when the field is absent, unlike the getters of the nested messages; hasId
+     * tells whether there is a value.
+     */
+    public final Integer getId() {
+        return id;
+    }
+    public final boolean hasId() {
+        return id != null;
+    }
+    /**
+     * Returns null when the field is absent, which includes JSON text that matched no constant.
+     */
+    public final LifetimeStateUiEnum getLifetime() {
+        return lifetime;
+    }
+    public final boolean hasLifetime() {
+        return lifetime != null;
+    }
+    /**
      * Returns the default instance rather than null when the field is absent; callers must use
      * hasActiveStartTime to tell absent from default.
      */
@@ -287,12 +308,34 @@
     public final int getThankYouConfigCount() {
         return thankYouConfig.size();
     }
+    /**
+     * Returns the enum constant as it was given; null means that the setting is absent and does
+     * not stand for any constant of BooleanUiEnum.
+     */
+    public final BooleanUiEnum getVerificationRequired() {
+        return verificationRequired;
+    }
+    public final boolean hasVerificationRequired() {
+        return verificationRequired != null;
+    }
+    public final VisitIntegrationTypeUiEnum getIntegrationType() {
+        return integrationType;
+    }
+    public final boolean hasIntegrationType() {
+        return integrationType != null;
+    }
     public final GenericRefUiPb getVisitPurpose() {
         return visitPurpose == null ? GenericRefUiPb.getDefaultInstance() : visitPurpose;
     }
     public final boolean hasVisitPurpose() {
         return visitPurpose != null;
     }
+    public final VisitTypeUiEnum getVisitType() {
+        return visitType;
+    }
+    public final boolean hasVisitType() {
+        return visitType != null;
+    }
     public final OrgFeedbackSmsEmailConfigUiPb getSmsEmailConfig() {
         return smsEmailConfig == null ? OrgFeedbackSmsEmailConfigUiPb.getDefaultInstance() : smsEmailConfig;
     }
@@ -311,6 +354,35 @@
             throws JSONException
         {
             super(jObj);
+        }
+        /**
+         * Like the other setters below, changes this message in place; passing null clears the
+         * value, so that its has* method returns false again.
+         */
+        public Builder setId(Integer v)
+        {
+            id = v;
+            return this;
+        }
+        public Builder setLifetime(LifetimeStateUiEnum v)
+        {
+            lifetime = v;
+            return this;
+        }
+        public Builder setVerificationRequired(BooleanUiEnum v)
+        {
+            verificationRequired = v;
+            return this;
+        }
+        public Builder setIntegrationType(VisitIntegrationTypeUiEnum v)
+        {
+            integrationType = v;
+            return this;
+        }
+        public Builder setVisitType(VisitTypeUiEnum v)
+        {
+            visitType = v;
+            return this;
         }
         public Builder addThankYouConfig(ThankyouConfigUiPb v) 
         {
